Saved products can be read all at once or narrowed to a colour, but there is no way to read back just the products saved under one idea. A screen showing a single idea has to load every saved product and filter by idea name in memory. A lookup by idea name, ordered like the others, is wanted.

The DAO has two read queries. Both join my_idea_product_table to products_table and my_idea_name_table, alias the columns onto MyProductsCustomObject, and sort by idea timestamp and then link timestamp, both newest first. getMyAllProducts applies no filter. getMyAllProductsForSelectedColor adds a WHERE on my_idea_product_table.colour_uid. The idea name is already selected as ideaName, but nothing can filter on it. A caller that wants one idea's products therefore has to fetch the whole flat list and drop the other ideas itself. That wastes work and leaves a filtering concern in repository code that belongs in the query.

I will add a third query with the same SELECT, joins and ORDER BY, plus a WHERE on my_idea_name_table.idea_name bound to a String parameter. I filter on the name rather than on my_idea_name_table.id because the name is the one idea attribute this DAO already exposes. Its column type is also certain to be text, while the id's type would have to be checked against the entity. Reusing the column list verbatim keeps the aliases matched to MyProductsCustomObject, so Room maps the rows exactly as it does for the other two queries. The return type stays Maybe<List<MyProductsCustomObject>>, matching the existing one-shot style. I keep the full ORDER BY even though one idea usually means one idea timestamp, because two ideas could share a name and the idea-level sort then still groups them newest first.

Edge cases follow the colour query. A null argument compares with NULL in SQL, which is never true, so the result is an empty list. An unknown name also gives an empty list. The match is SQLite's default equality, so it is case-sensitive for ordinary text. The inner joins still drop link rows whose product or idea row is missing. The class comment says there are two queries, so it has to say three now. The Room-generated implementation has to be regenerated to implement the new method. Existing callers of the two current queries are untouched.

Example: idea A has time 200 and holds products p1 and p2, and idea B has time 100 and holds p3. Today getMyAllProducts returns p1 and p2 (in link-timestamp order) followed by p3, and a caller wanting only B must filter that list. The new query called with "B" returns only p3, with ideaName "B". Called with "C" or null, it returns an empty list. A test should cover these cases and the newest-first order within one idea.

@@ -1,7 +1,8 @@
 /*
  * Declares how saved products are stored and read back. The inherited insert, update and delete
- * operations write MyProducts rows. The two queries read a different set of tables: they join the
- * idea-product link table to the products and idea-name tables. Each query returns a one-shot
+ * operations write MyProducts rows. The three queries read a different set of tables: they join the
+ * idea-product link table to the products and idea-name tables, and can narrow the rows to one
+ * colour or to one idea by its name. Each query returns a one-shot
  * Maybe holding a flat list, and each row in it carries the product's display fields together with
  * the name of the idea it belongs to.
  */
@@ -39,4 +40,12 @@
      */
     @Query("SELECT products_table.productId AS productId, products_table.brand AS brand, products_table.productType AS productType, products_table.packshotFilepath AS packshotFilepath, products_table.name AS name, products_table.packshots AS packshots, products_table.displayCollections AS displayCollections, products_table.displayProductType AS displayProductType, products_table.category_id AS categoryId, products_table.id AS productsId, products_table.category_name AS categoryName, products_table.rank AS rank, products_table.category_rank AS categoryRank, my_idea_name_table.idea_name AS ideaName FROM my_idea_product_table INNER JOIN products_table ON my_idea_product_table.product_id = products_table.productId INNER JOIN my_idea_name_table ON my_idea_product_table.my_idea_name_id = my_idea_name_table.id WHERE my_idea_product_table.colour_uid = :colorUid ORDER BY my_idea_name_table.time_stamp DESC, my_idea_product_table.time_stamp DESC")
     Maybe<List<MyProductsCustomObject>> getMyAllProductsForSelectedColor(String colorUid);
+
+    /**
+     * Uses the same joins and ordering, but keeps only rows whose idea name equals the given name,
+     * so only the products saved in that idea are returned, newest link first. The comparison is
+     * SQLite's plain equality. A name with no idea, or a null argument, gives an empty list.
+     */
+    @Query("SELECT products_table.productId AS productId, products_table.brand AS brand, products_table.productType AS productType, products_table.packshotFilepath AS packshotFilepath, products_table.name AS name, products_table.packshots AS packshots, products_table.displayCollections AS displayCollections, products_table.displayProductType AS displayProductType, products_table.category_id AS categoryId, products_table.id AS productsId, products_table.category_name AS categoryName, products_table.rank AS rank, products_table.category_rank AS categoryRank, my_idea_name_table.idea_name AS ideaName FROM my_idea_product_table INNER JOIN products_table ON my_idea_product_table.product_id = products_table.productId INNER JOIN my_idea_name_table ON my_idea_product_table.my_idea_name_id = my_idea_name_table.id WHERE my_idea_name_table.idea_name = :ideaName ORDER BY my_idea_name_table.time_stamp DESC, my_idea_product_table.time_stamp DESC")
+    Maybe<List<MyProductsCustomObject>> getMyProductsForIdea(String ideaName);
 }
